Links picked out of plain text (notices, homework, chat messages, feed replies) behave differently from the structured links built for feed scopes. Structured links always open through the app's URL router. Detected links, including the app's own yxy:// links, are handed to a generic URL span, so tapping an in-app link probably leaves the app instead of being routed inside it. A web address embedded inside an app link also gets its own competing span. In-app links found in text should route like structured ones. Ordinary web links should keep their current behaviour and look.

The linkify path in SpanUtils runs Linkify twice on the TextView: once for web URLs and once with a hand-written pattern, "yxy://\S*", under the "yxy" scheme. It then copies the text into a SpannableString, takes every URLSpan off it and puts a URLSpanNoUnderLine with the same URL over the same range. That replacement only changes how the link is drawn. URLSpanNoUnderLine is probably a thin URLSpan subclass that drops the underline, so a click falls through to the platform URLSpan.onClick. That fires a generic view intent for the URL and pays no attention to what the app knows about its own links.

The other way this class makes links, buildLinkText, attaches a UrlClickSpan. Its onClick builds ExtraParams from the URL, adds enter_type=scope_link when UrlRouter.isAppUrl says the URL is an app URL, and hands the params to UrlRouter.getInstance().openMessageUrl. So the same yxy:// address opens through the router when it comes from a LinkText, and through a bare intent when someone simply types it into a notice. The linkify path clearly expects app links, since it has a dedicated pattern for them. It just never routes them.

What I want is this: a span produced by linkify checks its URL when clicked. For app URLs it goes through UrlRouter.openMessageUrl, the same way UrlClickSpan does. For anything else it calls super.onClick so web links keep exactly today's behaviour. I do not want to route every link through the router. openMessageUrl may well treat http links differently from the system browser, for instance with an in-app web page, and nothing in the task asks to change web links.

I will write this as a new URLSpan subclass nested in SpanUtils, RoutedUrlSpan, and use it in place of URLSpanNoUnderLine inside linkifyWithColorAndMovement. I am not reusing UrlClickSpan, for two reasons. First, it extends ClickableSpan and carries its own Context. Second, its updateDrawState deliberately skips super, so it would ignore the colour that linkify sets with setLinkTextColor. The new span extends URLSpan, which keeps getURL() and keeps it a URLSpan for anything that looks for that type, such as a later Linkify pass or LinkMovement. Its updateDrawState calls super and then turns the underline off. That gives the same look URLSpanNoUnderLine gives today: the TextView's link colour and no underline. The span takes its Context from widget.getContext() at click time, the same source URLSpan.onClick uses, so linkify still needs only the TextView. URLSpanNoUnderLine stays where it is; other code may use it.

The router call and the enter_type handling should not be written twice. I will pull them into one private static helper, openWithRouter(context, url, enterType). It builds ExtraParams from the URL. When enterType is non-null and the URL is an app URL, it appends it as "enter_type". Then it calls openMessageUrl. UrlClickSpan.onClick becomes a call with "scope_link", which keeps its sequence: params built, scope_link added only for app URLs, then the router. The linkify span passes null. Its links are not scope links, and inventing a new enter_type value would mean changing a parameter that the router, and possibly a server, relies on. So linkified app links open with the plain URL in the params and no enter_type.

The second problem sits in the same loop. Linkify's web pattern accepts addresses that begin with an http or https protocol wherever they appear. An app link whose query carries a full web address therefore probably picks up two spans: the yxy span over the whole token and a web span over the embedded address inside it. After the replacement loop both are URLSpanNoUnderLine, nested in each other. A tap on the inner part then depends on which span the movement method picks first. For an app link that should open in the app, that is a coin toss.

To fix this, a web span that lies completely inside an app link's range is dropped and not rewrapped. This means the loop can no longer read a span's range, remove it and rewrap it one at a time. Once a span is removed, getSpanStart returns -1, so later containment checks would see nothing. I will first record the start and end of every URLSpan into two arrays, then make a second pass that removes each span and either rewraps it or drops it. The containment check is a small private helper, isInsideAppLink. It compares the recorded ranges against every other span whose URL the router calls an app URL. getURL() still works on a span that has been removed, because it only reads a field.

I only drop web spans that are fully contained, using starts[app] <= starts[web] and ends[web] <= ends[app]. The app pattern stops at whitespace, and so does a web address, so a web address that only partly overlaps an app link is unlikely. I would rather leave such an odd case as it is today than guess at it. An app span is never dropped. Two app spans should not overlap, because they both come from the same pattern pass.

While I am in that method, the inline Pattern.compile("yxy://\\S*") and the literal "yxy" become static constants, APP_URL_PATTERN and APP_URL_SCHEME. The pattern is no longer compiled on every linkify call. More importantly, the scheme now lives in one named place next to the span that routes it. The pattern text and scheme stay exactly as they are, so detection does not change.

Take the text "see yxy://feed?id=3" as an example. Today Linkify finds one match with the yxy pattern and no web match, since the token has no protocol the web pattern accepts and no domain. It becomes a URLSpanNoUnderLine over "yxy://feed?id=3", and a tap probably goes out as a view intent. With the new lines it becomes a RoutedUrlSpan over the same range, drawn in the TextView's link colour with no underline. On a tap, UrlRouter.isAppUrl is true, since by this class's own comment the router treats yxy URLs as app URLs. The router then opens the URL with ExtraParams carrying only the URL.

Now take an app link of the form yxy://web?url= followed by a full http address. Today that gives two nested spans: the outer app link and an inner web link that starts at "http". With the new lines, the inner span's range lies inside the outer one and its URL is not an app URL, so it is removed and not replaced. A single routed span covers the whole token.

Several things stay as they are. Plain web links still get a span drawn the same way and still open through URLSpan's default click. The colour passed to linkify is still applied with setLinkTextColor. The requestFocus flag still decides on its own whether LinkMovement is installed. UserClickSpan and UrlClickSpan spans already in the text are ClickableSpans, not URLSpans, so the loop leaves them alone, just as before. That matters for the feed adapter, which linkifies replies that already contain user-name spans. buildLinkText does not change. Its clicks still send scope_link for app URLs through the shared helper. No public signature changes, so every caller of linkify, linkifyWithColor, buildLinkText and userClickText compiles and gets the same text back.

For tests I would check four things. First, after linkify on a TextView holding "yxy://feed?id=3" there is exactly one URLSpan, it is a RoutedUrlSpan, and its URL is unchanged. Second, a plain web address gets a RoutedUrlSpan whose click reaches URLSpan's default and not the router. Third, an app link with an embedded web address ends with one span covering the whole token. Fourth, text with a UserClickSpan keeps that span after linkify. On the click side, a test with a stubbed router should confirm two things. UrlClickSpan still appends enter_type=scope_link only for app URLs. The linkify span appends no enter_type at all.

@@ -29,6 +29,10 @@
 
 public class SpanUtils {
 
+    /** Scheme of the in-app links that linkify detects in plain text. */
+    private static final String APP_URL_SCHEME = "yxy";
+    private static final Pattern APP_URL_PATTERN = Pattern.compile(APP_URL_SCHEME + "://\\S*");
+
     public static SpannableStringBuilder colorText(String text){
         SpannableStringBuilder spannableString=new SpannableStringBuilder(text);
         Context context= MainApplication.getContext();
@@ -47,6 +51,11 @@
         return spannableString;
     }
 
+    /**
+     * Turns web URLs and yxy:// app links in the text into clickable links. App links are opened
+     * through UrlRouter like the links built by buildLinkText; web links keep the default URLSpan
+     * behaviour. A web URL lying inside an app link does not get a link of its own.
+     */
     public static void linkify(TextView tv_content){
         linkify(tv_content,true);
     }
@@ -61,24 +70,60 @@
     private static void linkifyWithColorAndMovement(TextView tv_content, int colorId, boolean requestFocus) {
         Context context = tv_content.getContext();
         Linkify.addLinks(tv_content, Linkify.WEB_URLS);
-        Pattern p = Pattern.compile("yxy://\\S*");
-        Linkify.addLinks(tv_content, p, "yxy");
+        Linkify.addLinks(tv_content, APP_URL_PATTERN, APP_URL_SCHEME);
         Spannable spannable = new SpannableString(tv_content.getText());
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            // getURL() is read from the old span before the variable is reassigned, so the
-            // replacement keeps the same target.
-            span = new URLSpanNoUnderLine(span.getURL());
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges are read before any span is removed, because a removed span no longer reports
+        // its start and end.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spannable.getSpanStart(spans[i]);
+            ends[i] = spannable.getSpanEnd(spans[i]);
+        }
+        for (int i = 0; i < spans.length; i++) {
+            String url = spans[i].getURL();
+            spannable.removeSpan(spans[i]);
+            // A web URL found inside an app link (for example in its query) would compete with
+            // the app link for the click, so it is dropped and the app link alone remains.
+            if (!UrlRouter.isAppUrl(url) && isInsideAppLink(spans, starts, ends, i)) {
+                continue;
+            }
+            spannable.setSpan(new RoutedUrlSpan(url), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_content.setText(spannable);
         tv_content.setLinkTextColor(context.getResources().getColor(colorId));
         // With requestFocus false this method sets no movement method, so link clicks depend on
         // one set elsewhere.
         if (requestFocus) tv_content.setMovementMethod(LinkMovement.getInstance());
+    }
+
+    /**
+     * True when the span at index lies completely inside the range of another span whose URL is
+     * an app URL.
+     */
+    private static boolean isInsideAppLink(URLSpan[] spans, int[] starts, int[] ends, int index) {
+        for (int i = 0; i < spans.length; i++) {
+            if (i == index || !UrlRouter.isAppUrl(spans[i].getURL())) {
+                continue;
+            }
+            if (starts[i] <= starts[index] && ends[index] <= ends[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url through UrlRouter. When enterType is not null and url is an app URL, it is passed
+     * on as the enter_type param.
+     */
+    private static void openWithRouter(Context context, String url, String enterType) {
+        ExtraParams extraParams = new ExtraParams(url);
+        if (enterType != null && UrlRouter.isAppUrl(url)) {
+            extraParams.appendParam("enter_type", enterType);
+        }
+        UrlRouter.getInstance().openMessageUrl(context, extraParams);
     }
 
     public static SpannableStringBuilder userClickText(Context context,String text,long userId){
@@ -154,14 +199,9 @@
 
         @Override
         public void onClick(View widget) {
-
-            ExtraParams extraParams = new ExtraParams(url);
             // For yxy or app-scheme URLs, enter_type=scope_link is added to the params before
             // UrlRouter opens the URL.
-            if(UrlRouter.isAppUrl(url)){
-                extraParams.appendParam("enter_type", "scope_link");
-            }
-            UrlRouter.getInstance().openMessageUrl(context, extraParams);
+            openWithRouter(context, url, "scope_link");
         }
     }
 
@@ -191,4 +231,33 @@
             ActivityNavigator.openUserProfile(context, String.valueOf(userId));
         }
     }
+
+    /**
+     * Span set by linkify. App URLs are opened through UrlRouter without an enter_type param;
+     * every other URL keeps the default URLSpan click. The TextView link colour is kept and the
+     * underline is removed.
+     */
+    public static class RoutedUrlSpan extends URLSpan {
+
+        public RoutedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the TextView link colour, then the underline is turned off.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (UrlRouter.isAppUrl(url)) {
+                openWithRouter(widget.getContext(), url, null);
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
 }
